When a share cannot go ahead, the calling screen gets no signal. A missing or outdated app only shows a toast. A WeChat message that fails the argument check is dropped. A failed or cancelled Weibo authorization is ignored. A channel string that matches nothing does nothing at all. The screen cannot re-enable buttons, close itself or fall back to another channel.

Callers need a way to register for these failures and learn which channel stopped and why. The existing toasts and behaviour stay as they are. Callers that register nothing must see no difference.

Today `share` sends the channel string to one of four branches. Each branch first calls a `canShareTo` check. When the check fails, the method shows a toast and returns false. `share` then skips the send and returns with nothing to show for it. Only the toast reaches the user, and the code that called `share` learns nothing. In the share screen that builds this class with `this`, that means the screen cannot tell a successful hand-off from a refusal.

Other paths fail in the same quiet way. In `shareToWX`, the background runnable builds the message and calls `WXUtil.checkShareArgs(msg)`. A comment right there says that if the check rejects the message, nothing is sent and the caller is not told. In `authShareWeibo`, the `WeiboAuthListener` leaves `onWeiboException` and `onCancel` empty. `onComplete` with an invalid token only shows a toast with the bundle's "code". The javadoc of that method states this outright: exceptions and cancellation are ignored silently. At the bottom of `share`, a comment says that an unrecognised channel matches no branch and does nothing.

QQ already has a result path. `setQQShareResultListener` stores an `IUiListener`, and `shareToQQ` passes it to `mTencent.shareToQQ`. So the class already lets a caller observe outcomes for one channel. What is missing is a comparable hook for the places where this class itself decides to stop. That is the gap I want to close.

I will add a small public listener interface, nested in the class, with one method. It takes the channel string exactly as passed to `share` and an int reason. The reasons cover the distinct stopping points the code has. The app is unavailable, which covers both missing and too old, because the `canShareTo` methods already fold those together behind a boolean. The WeChat message is rejected. Weibo authorization failed. Weibo authorization was cancelled. The channel is unknown. A caller registers through a new public setter next to `setQQShareResultListener`, written in the same style. The field starts as null, so anyone who never calls the setter gets exactly today's behaviour.

I considered other shapes that the file suggests. One is to make the `canShareTo` methods return a reason code instead of a boolean. That would mean rewriting all three checks and their toasts, and it would still not cover the WeChat rejection or the Weibo auth callbacks. Another is to reuse the Tencent `IUiListener` for every channel. Its callbacks carry Tencent's own objects and `UiError`, which do not fit a refusal decided locally. A third is to return a boolean from `share`. That cannot carry the asynchronous outcomes from the WeChat thread or the SSO callback, and it would change a public signature that two callers use as a statement. A dedicated listener with a channel and a reason is the smallest thing that reaches every one of those points.

Threading matters here. The WeChat argument check runs inside the `new Thread` in `shareToWX`. A listener called from there would run off the main thread, and any UI work in it would break. So every notification goes through one private helper, `notifyShareFail`. The helper reads the field into a local and returns early when it is null. Otherwise it posts to the main thread with `runOnUiThread` on `(Activity) mContext`. The class already casts `mContext` to `Activity` in `init`, `canShareToQQ` and `shareToQQ`, so this adds no new assumption. On the main thread, `runOnUiThread` runs the call at once. That means the `share` branches and the Weibo SSO callbacks get synchronous delivery in practice, and only the WeChat thread gets a real hand-off. The interface javadoc will promise main-thread delivery.

In `share`, each existing `if (canShareToX())` gains an `else` that reports the app as unavailable. The toast inside the check still fires first, so the user sees exactly what they see today. A final `else` is added for the unknown channel, and the comment above the chain is corrected. I keep the branch shape instead of merging the WeChat branches or restructuring with early returns. That keeps the order of checks and the `shareToWX(info, false/true)` calls visibly untouched.

In `authShareWeibo`, `onWeiboException` reports an authorization failure. The invalid-token branch of `onComplete` keeps its "error:" toast and also reports an authorization failure. `onCancel` reports cancellation. These callbacks can only be reached for Weibo, so they pass `SHARE_CHANNEL_WEIBO` as a literal rather than threading the channel through. The method's javadoc no longer says these cases are ignored, so I rewrite its last sentence. The valid-token paths and the token saving stay as they are.

In `shareToWX`, the `checkShareArgs` condition gains an `else` that reports an invalid message. The channel here is rebuilt from `isTimeLine`: `SHARE_CHANNEL_WX_ZONE` when true, `SHARE_CHANNEL_WX` when false. Since `share` is the only caller and maps "2" to true and "1" to false, the reported channel matches what the caller passed. The comment above that check is changed to say the fail listener is told.

Two examples with a listener set. First, `share(info, "1")` on a device without WeChat. Today `isWXAppInstalled()` is false, the `wx_not_installed` toast appears and nothing else happens. With the change, the same toast appears, followed by `onShareFail("1", 1)`, where 1 is the app-unavailable code. Second, `share(info, "7")`. Today none of the `equals` tests match and the method returns silently. With the change, the final `else` calls `onShareFail("7", 5)`, the unknown-channel code. With no listener set, both cases behave exactly as today, because `notifyShareFail` returns before posting anything.

Some edge cases are deliberately left alone. A null channel still throws from `channel.equals`, as it does now. That is outside this feature, and changing it would alter today's behaviour. `isInstalled` still sends unknown channels to the WeChat check, and the share screen's `setClickable` calls still get the same booleans. Paths that reach the target app, including the Weibo background `shareToWeibo` and QQ, are not reported as failures. QQ outcomes stay with its own listener. The listener hears only about shares this class refused to hand off.

The class header comment describes the contract a host activity must follow, so I add a sentence there. It says a registered fail listener is told, on the main thread, why a share stopped before reaching the target app. Callers reading only the header should know the hook exists.

A test should pin down a few things. Each failing branch in `share` delivers the right channel and reason, and still shows its toast. An unknown channel yields reason 5 and no toast. A cancelled and a failed Weibo authorization deliver reasons 4 and 3. A WeChat message rejected by `checkShareArgs` reports reason 2 with "2" for the timeline and "1" otherwise, delivered on the main looper. With no listener registered, none of these paths throws, and visible behaviour matches the current code.

@@ -5,6 +5,8 @@
  * missing or too old, and then dispatches. WeChat and Weibo sends run on new threads because
  * getShareImage may download over the network. The host activity must forward onActivityResult to
  * weiboAuthorizeCallbackOnActivityResult and Weibo response intents to handleWeiboResponse.
+ * A listener set through setOnShareFailListener is told, on the main thread, why a share stopped
+ * before reaching the target app.
  */
 package com.quarero.tinber.share;
 
@@ -69,6 +71,32 @@
     /** QQ */
     public static final String SHARE_CHANNEL_QQ = "4";
 
+    /**
+     * Receives the reason a share stopped before it reached the target app. Callbacks always run
+     * on the main thread of the Activity given to the constructor.
+     */
+    public interface OnShareFailListener {
+        /** The target app is missing or too old; the matching toast has already been shown. */
+        int REASON_APP_UNAVAILABLE = 1;
+        /** WXUtil rejected the WeChat message, so nothing was sent. */
+        int REASON_INVALID_MESSAGE = 2;
+        /** Weibo authorization failed with an exception or returned an invalid token. */
+        int REASON_AUTH_FAILED = 3;
+        /** The user cancelled Weibo authorization. */
+        int REASON_AUTH_CANCELLED = 4;
+        /** The channel string is none of the SHARE_CHANNEL_ constants. */
+        int REASON_UNKNOWN_CHANNEL = 5;
+
+        /**
+         * @param channel the channel string passed to share
+         * @param reason one of the REASON_ constants above
+         */
+        void onShareFail(String channel, int reason);
+    }
+
+    /** Told why a share stopped before reaching the target app; may stay null. */
+    private OnShareFailListener mShareFailListener;
+
     /** 微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI;
     private SsoHandler mSsoHandler;
@@ -82,8 +110,8 @@
     /**
      * A stored valid token lets the share go straight to a background thread. Otherwise client SSO
      * runs first, and on success the new token is saved, so later shares skip authorization. An
-     * invalid token shows the bundle's "code" in a toast, while exceptions and cancellation are
-     * ignored silently.
+     * invalid token shows the bundle's "code" in a toast and, like an exception, is reported to the
+     * fail listener as an authorization failure; cancellation is reported as such.
      */
     private void authShareWeibo(final ShareInfo info) {
         Oauth2AccessToken accessToken = AccessTokenKeeper
@@ -100,6 +128,7 @@
             mSsoHandler.authorizeClientSso(new WeiboAuthListener() {
                 @Override
                 public void onWeiboException(WeiboException arg0) {
+                    notifyShareFail(SHARE_CHANNEL_WEIBO, OnShareFailListener.REASON_AUTH_FAILED);
                 }
 
                 @Override
@@ -117,11 +146,15 @@
                     } else {
                         String code = bundle.getString("code");
                         ViewInject.toast("error:" + code);
+                        notifyShareFail(SHARE_CHANNEL_WEIBO,
+                                OnShareFailListener.REASON_AUTH_FAILED);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareFail(SHARE_CHANNEL_WEIBO,
+                            OnShareFailListener.REASON_AUTH_CANCELLED);
                 }
             });
         }
@@ -266,9 +299,12 @@
                 req.message = msg;
                 req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
                         : SendMessageToWX.Req.WXSceneSession;
-                // If WXUtil rejects the message, nothing is sent and the caller is not told.
+                // If WXUtil rejects the message, nothing is sent and the fail listener is told.
                 if (WXUtil.checkShareArgs(msg)){
                     mWXAPI.sendReq(req);
+                } else {
+                    notifyShareFail(isTimeLine ? SHARE_CHANNEL_WX_ZONE : SHARE_CHANNEL_WX,
+                            OnShareFailListener.REASON_INVALID_MESSAGE);
                 }
             }
 
@@ -330,25 +366,61 @@
         mQQResultListener = listener;
     }
 
+    /**
+     * Sets the listener told why a share stopped before reaching the target app, or null to stop
+     * being told.
+     */
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        mShareFailListener = listener;
+    }
+
+    /**
+     * Posts the failure to the fail listener on the main thread, because the WeChat check runs on
+     * a background thread. Does nothing when no listener is set.
+     */
+    private void notifyShareFail(final String channel, final int reason) {
+        final OnShareFailListener listener = mShareFailListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFail(channel, reason);
+            }
+        });
+    }
+
     public void share(ShareInfo info, String channel) {
 
-        // An unrecognised channel matches no branch and does nothing.
+        // An unrecognised channel matches no branch, shares nothing and is reported to the fail
+        // listener.
         if (channel.equals(SHARE_CHANNEL_WX)) {
             if (canShareToWX()) {
                 shareToWX(info, false);
+            } else {
+                notifyShareFail(channel, OnShareFailListener.REASON_APP_UNAVAILABLE);
             }
         } else if (channel.equals(SHARE_CHANNEL_WX_ZONE)) {
             if (canShareToWX()) {
                 shareToWX(info, true);
+            } else {
+                notifyShareFail(channel, OnShareFailListener.REASON_APP_UNAVAILABLE);
             }
         } else if (channel.equals(SHARE_CHANNEL_WEIBO)) {
             if (canShareToWeibo()) {
                 authShareWeibo(info);
+            } else {
+                notifyShareFail(channel, OnShareFailListener.REASON_APP_UNAVAILABLE);
             }
         } else if (channel.equals(SHARE_CHANNEL_QQ)) {
             if (canShareToQQ()) {
                 shareToQQ(info);
-            }
+            } else {
+                notifyShareFail(channel, OnShareFailListener.REASON_APP_UNAVAILABLE);
+            }
+        } else {
+            notifyShareFail(channel, OnShareFailListener.REASON_UNKNOWN_CHANNEL);
         }
 
     }
